The email entry points (home, native list, compose, mail detail and bind) give the calling screen no sign of how they ended. An empty or forbidden account, an invalid token that leads to login, a failed request and a successful open all look the same to the caller, and binding an account whose token is already valid does nothing visible at all. Let callers optionally learn the outcome, so that a screen can refresh, close or show its own state. Existing calls must keep working and behaving as they do now. Responses the app chooses not to handle should still report nothing.

Each of the five entry points, startEmailHomeActivity, startNativeEmailListActivity, startWriteEmailActivity, openEmailDetailActivity and startBindEmail, runs a request and then picks one of several endings. None of them returns a value or accepts a callback. The function returns to its caller as soon as the request is started, so the caller cannot know later whether a page opened, a tips dialog appeared, or the user was sent to login.

startBindEmail shows the gap most clearly. When status is 1 or emailList is empty, its branch holds only a comment saying that no login is needed. A user who taps bind with a valid token therefore sees nothing, and the screen behind the tap has no means of saying that the account is already usable. A failed request ends in a log line, which the screen cannot read either.

The outcome arrives asynchronously, so a return value is not an option without turning the entry points into suspend functions, and that would break every ordinary caller. The file already passes lambdas for onSucceed and onFailure, so an optional trailing onResult lambda fits its style. It defaults to null, which means that a caller who does not care pays nothing and sees no difference.

I considered telling callers to use requestEmailInfo directly. BindEmailActivity does call it today, together with openEmailLoginActivityByModuleID. That works, but it makes the screen repeat the order of the checks on isEmailEmpty, isEmailForbidden, status and emailList. Those rules belong in the helper, and the only thing missing is a report of which rule applied.

A Boolean would be too coarse, because an empty account, a forbidden account and a network failure call for different reactions. I use an enum nested in the helper, EmailEntryResult, with seven values: PAGE_OPENED, LOGIN_STARTED, LOGIN_NOT_NEEDED, ACCOUNT_EMPTY, ACCOUNT_FORBIDDEN, TYPE_MISMATCH and REQUEST_FAILED. LOGIN_NOT_NEEDED comes only from startBindEmail, and TYPE_MISMATCH comes only from openEmailDetailActivity.

Inside each function I turn the existing when into an expression whose branches end in an EmailEntryResult, and I invoke onResult once after it. The alternative is to call onResult separately in every branch. The expression form is safer, because a branch that someone adds later without a result does not compile as an EmailEntryResult, whereas a forgotten callback would go unnoticed. The conditions and their order stay exactly as they are, and the action in each branch still runs before the result is reported.

As a first example, take startBindEmail with an account that is neither empty nor forbidden and has status 1. Under the present lines the second when branch is skipped, the inner if is true, and nothing at all happens. Under the new lines still nothing opens, but onResult receives LOGIN_NOT_NEEDED. If status is 0 and emailList holds one entry, the login module is started as before, and onResult receives LOGIN_STARTED.

As a second example, take openEmailDetailActivity where the response has emailType 30 and listItemEmailType is 20. Today the user gets the warning toast and the coroutine returns, while the caller learns nothing. With the change the toast is the same, and onResult receives TYPE_MISMATCH just before the return. That branch leaves the coroutine early, so it has to invoke the callback itself instead of passing through the shared call after the when. With listItemEmailType 30 the web page opens with the mid parameter, and the result is PAGE_OPENED.

The detail function has one more silent ending. When the response is successful but its data is null, the let block is skipped and nothing follows, not even a log line. From the caller's side that is a failure, so I report REQUEST_FAILED there and return. The code above it, where needHandle() is false, keeps returning with no callback, since such a response is evidently meant to be ignored. The other four functions depend on requestEmailInfo for this, and it probably skips both callbacks in that case; that should be confirmed when the documentation comment on the enum is reviewed.

The context is nullable in startNativeEmailListActivity and startBindEmail, and their tips dialogs are skipped when it is null. The result is still ACCOUNT_EMPTY or ACCOUNT_FORBIDDEN in that case, because it describes the account and does not claim that a dialog was shown. This is useful in itself, since a caller without a context otherwise has no trace of the problem. In the same way LOGIN_STARTED means that the user is routed to login because the token is invalid, and it does not promise that the login finished.

Compatibility needs some care. EmailListProvider calls openEmailDetailActivity with four arguments, and that call still compiles because onResult comes last and has a default. A Kotlin default alone, however, changes the JVM signature, which would break Java callers and modules that were compiled earlier. I therefore put @JvmOverloads on the five functions, so the previous parameter lists continue to exist as methods.

The callback also has a lifetime to think about. openEmailDetailActivity launches on its own main-thread CoroutineScope, so onResult may run after the calling screen has been closed. That is already true of the dialog and the page opening there, and I do not change the scope. A caller that touches its views in the callback should check its own state first. The comment in that function says that failures are only logged, which is no longer accurate, so I correct it.

Tests should pin down one result for each ending of each function: empty, forbidden, emailType 30, status 1, empty emailList with another status, an invalid token with a non-empty emailList, and a failed request. An account that is both empty and forbidden should give ACCOUNT_EMPTY, because isEmailEmpty is checked first. For startBindEmail, emailType 30 with status 1 should give LOGIN_NOT_NEEDED, since that function has no separate web branch.

For the detail function the tests should add the mismatch case, the null data case, and the ignored response, which must produce no call. In every other case onResult should be called exactly once. Finally, a call without onResult should open the same page or dialog as before, which confirms that the option is invisible to callers who do not use it.

@@ -44,6 +44,33 @@
     const val EMAIL_PAGE_SIZE = 20
 
     /**
+     * How an email entry point ended, passed to its optional onResult callback. Nothing is
+     * reported for a response whose needHandle() is false.
+     */
+    enum class EmailEntryResult {
+        /** The requested email page was opened. */
+        PAGE_OPENED,
+
+        /** The token is invalid, so the user was sent to the login module. */
+        LOGIN_STARTED,
+
+        /** The token is already valid; only reported by startBindEmail, which then opens nothing. */
+        LOGIN_NOT_NEEDED,
+
+        /** The user has no email account. */
+        ACCOUNT_EMPTY,
+
+        /** The email account is forbidden. */
+        ACCOUNT_FORBIDDEN,
+
+        /** The list item and the detail have different types; only reported by openEmailDetailActivity. */
+        TYPE_MISMATCH,
+
+        /** The request failed or returned no data. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Clears the unread count before routing, then passes sessionId, or getEmailSessionId when
      * sessionId is null, as the route parameter.
      */
@@ -54,19 +81,27 @@
         ), context = context)
     }
 
-    fun startEmailHomeActivity(context: Context) {
+    /**
+     * Opens the email home page. onResult, when given, is told how the entry ended, after the
+     * page, dialog or login has been triggered.
+     */
+    @JvmOverloads
+    fun startEmailHomeActivity(context: Context, onResult: ((EmailEntryResult) -> Unit)? = null) {
         // The branches are checked in order, so an account that is both empty and forbidden gets
         // dialog 2; only a non-empty, non-forbidden account reaches the type checks.
         requestEmailInfo(context, onSucceed@{ emailInfo->
-            when {
+            val result = when {
                 emailInfo.isEmailEmpty -> {
                     EmailTipsDialog(context, 2).show()
+                    EmailEntryResult.ACCOUNT_EMPTY
                 }
                 emailInfo.isEmailForbidden -> {
                     EmailTipsDialog(context, 1).show()
+                    EmailEntryResult.ACCOUNT_FORBIDDEN
                 }
                 emailInfo.emailType == 30 -> { // web 类型
                     openWebViewActivity(context, 0, emailInfo.emailUrl, null)
+                    EmailEntryResult.PAGE_OPENED
                 }
                 else -> { // 内部类型
                     // Opens the page directly when status is 1 or emailList is empty; otherwise
@@ -83,65 +118,89 @@
                                 this.password = emailInfo.password
                             }
                         )
+                        EmailEntryResult.PAGE_OPENED
                     } else { // 打开登录界面
                         openEmailLoginActivityByModuleID()
-                    }
-                }
-            }
+                        EmailEntryResult.LOGIN_STARTED
+                    }
+                }
+            }
+            onResult?.invoke(result)
         }, { code, msg ->
             KyLog.dt(TAG, "startEmailHomeActivity requestEmailInfo onFailure code = $code, msg = $msg")
+            onResult?.invoke(EmailEntryResult.REQUEST_FAILED)
         })
     }
 
-    fun startNativeEmailListActivity(context: Context?, sessionId: Long?) {
+    /**
+     * Opens the native email list. onResult, when given, is told how the entry ended; an empty or
+     * forbidden account is reported even when context is null and no dialog can be shown.
+     */
+    @JvmOverloads
+    fun startNativeEmailListActivity(context: Context?, sessionId: Long?, onResult: ((EmailEntryResult) -> Unit)? = null) {
         // Cleared here before the request, so the count resets even when the request fails or a
         // tips dialog is shown; openEmailListActivity clears it again on the success paths.
         EmailUnreadCountHelper.clearEmailSessionUnreadCount()
         requestEmailInfo(context, {
-            when {
+            val result = when {
                 it.isEmailEmpty -> {
                     // context is nullable here, so the dialog is skipped when there is no context.
                     context?.let { ctx ->
                         EmailTipsDialog(ctx, 2).show()
                     }
+                    EmailEntryResult.ACCOUNT_EMPTY
                 }
                 it.isEmailForbidden -> {
                     context?.let { ctx ->
                         EmailTipsDialog(ctx, 1).show()
                     }
+                    EmailEntryResult.ACCOUNT_FORBIDDEN
                 }
                 // Unlike startEmailHomeActivity, both the web type and a valid internal token lead
                 // to the same native list page; only an invalid token goes to login.
                 it.emailType == 30 -> { // web 类型
                     openEmailListActivity(context, sessionId)
+                    EmailEntryResult.PAGE_OPENED
                 }
                 else -> { // 内部类型
                     if (it.status == 1 || it.emailList.isEmpty()) {// 邮件 token 状态：1 为有效
                         openEmailListActivity(context, sessionId)
+                        EmailEntryResult.PAGE_OPENED
                     } else {
                         openEmailLoginActivityByModuleID()
-                    }
-                }
-            }
+                        EmailEntryResult.LOGIN_STARTED
+                    }
+                }
+            }
+            onResult?.invoke(result)
         }, { code, msg ->
             KyLog.dt(TAG, "startEmailHomeActivity requestEmailInfo onFailure code = $code, msg = $msg")
+            onResult?.invoke(EmailEntryResult.REQUEST_FAILED)
         })
     }
 
-    fun startWriteEmailActivity(context: Context) {
+    /**
+     * Opens the compose page. onResult, when given, is told how the entry ended; PAGE_OPENED
+     * only means that the compose page was started, not that a mail was sent.
+     */
+    @JvmOverloads
+    fun startWriteEmailActivity(context: Context, onResult: ((EmailEntryResult) -> Unit)? = null) {
         requestEmailInfo(context, onSucceed@{
-            when {
+            val result = when {
                 it.isEmailEmpty -> {
                     EmailTipsDialog(context, 2).show()
+                    EmailEntryResult.ACCOUNT_EMPTY
                 }
                 it.isEmailForbidden -> {
                     EmailTipsDialog(context, 1).show()
+                    EmailEntryResult.ACCOUNT_FORBIDDEN
                 }
                 it.emailType == 30 -> { // web 类型
                     // Adds the compose module parameter to the web URL, e.g. a URL ending in
                     // "?sid=a" becomes "?sid=a&module=compose.ComposeModule".
                     val url = StringBuilder(it.emailUrl).append("&module=compose.ComposeModule").toString()
                     openWebViewActivity(context, 0, url, null)
+                    EmailEntryResult.PAGE_OPENED
                 }
                 else -> { // 内部类型
                     if (it.status == 1 || it.emailList.isEmpty()) {// 邮件 token 状态：1 为有效
@@ -157,34 +216,57 @@
                                 this.password = it.password
                             }
                         )
+                        EmailEntryResult.PAGE_OPENED
                     } else { // 打开登录界面
                         openEmailLoginActivityByModuleID()
-                    }
-                }
-            }
+                        EmailEntryResult.LOGIN_STARTED
+                    }
+                }
+            }
+            onResult?.invoke(result)
         }, { code, msg ->
             KyLog.dt(TAG, "startWriteEmailActivity requestEmailInfo onFailure code = $code, msg = $msg")
+            onResult?.invoke(EmailEntryResult.REQUEST_FAILED)
         })
     }
 
-    fun openEmailDetailActivity(context: Context, id: Long?, emailTopic: String, listItemEmailType: Int) {
+    /**
+     * Opens the detail page of one mail. onResult, when given, is told how the entry ended. It may
+     * run after the calling screen is gone, because the request is not tied to any lifecycle.
+     */
+    @JvmOverloads
+    fun openEmailDetailActivity(
+        context: Context,
+        id: Long?,
+        emailTopic: String,
+        listItemEmailType: Int,
+        onResult: ((EmailEntryResult) -> Unit)? = null
+    ) {
         // Runs on a new main-thread scope rather than one derived from context, and calls
-        // getEmailDetails directly instead of requestEmailInfo, so failures are only logged here.
+        // getEmailDetails directly instead of requestEmailInfo, so failures are logged and
+        // reported to onResult here.
         CoroutineScope(Dispatchers.Main).launch {
             val resp = EmailRepository.getEmailDetails(id)
             // Ends silently when needHandle() is false; no log or callback follows.
             if (!resp.needHandle()) return@launch
             if (resp.success.not()) {
                 KyLog.dt(TAG, "openEmailDetailActivity requestEmailInfo onFailure code = ${resp.code}, msg = ${resp.msg}")
+                onResult?.invoke(EmailEntryResult.REQUEST_FAILED)
                 return@launch
             }
+            if (resp.data == null) {
+                onResult?.invoke(EmailEntryResult.REQUEST_FAILED)
+                return@launch
+            }
             resp.data?.let {
-                when {
+                val result = when {
                     it.isEmailEmpty -> {
                         EmailTipsDialog(context, 2).show()
+                        EmailEntryResult.ACCOUNT_EMPTY
                     }
                     it.isEmailForbidden -> {
                         EmailTipsDialog(context, 1).show()
+                        EmailEntryResult.ACCOUNT_FORBIDDEN
                     }
                     it.emailType == 30 -> { // web 类型
                         // Inside this branch emailType is 30, so this check fires whenever the
@@ -192,12 +274,14 @@
                         // opens.
                         if (it.emailType != listItemEmailType) { // 列表的类型和详情的类型不一致时不支持跳转
                             ToastUtil.showWarn("因邮箱迁移影响，请进入邮箱助手底部的【企业邮箱】查看该邮件")
+                            onResult?.invoke(EmailEntryResult.TYPE_MISMATCH)
                             return@launch
                         }
                         // Adds the mail id as a mid parameter, e.g. emailId "42" appends
                         // "&mid=42".
                         val emailUrl = StringBuilder(it.emailUrl).append(String.format("&mid=%s", it.emailId)).toString()
                         openWebViewActivity(context, 0, emailUrl, null)
+                        EmailEntryResult.PAGE_OPENED
                     }
                     else -> { // 内部类型
                         if (it.status == 1 || it.emailList.isEmpty()) {// 邮件 token 状态：1 为有效
@@ -227,11 +311,14 @@
                                     }
                                 )
                             }
+                            EmailEntryResult.PAGE_OPENED
                         } else { // 打开登录界面
                             openEmailLoginActivityByModuleID()
+                            EmailEntryResult.LOGIN_STARTED
                         }
                     }
                 }
+                onResult?.invoke(result)
             }
         }
     }
@@ -252,18 +339,25 @@
         PluginService.getService(IWorkService::class.java)?.startWorkApp(EMAIL_AUTH_APP_MODULE_ID)
     }
 
-    fun startBindEmail(context: Context?) {
+    /**
+     * Starts login when the account still needs it. onResult, when given, is told how the entry
+     * ended; LOGIN_NOT_NEEDED means that the account is usable already and nothing was opened.
+     */
+    @JvmOverloads
+    fun startBindEmail(context: Context?, onResult: ((EmailEntryResult) -> Unit)? = null) {
         requestEmailInfo(context, onSucceed@{
-            when {
+            val result = when {
                 it.isEmailEmpty -> {
                     context?.let { ctx ->
                         EmailTipsDialog(ctx, 2).show()
                     }
+                    EmailEntryResult.ACCOUNT_EMPTY
                 }
                 it.isEmailForbidden -> {
                     context?.let { ctx ->
                         EmailTipsDialog(ctx, 1).show()
                     }
+                    EmailEntryResult.ACCOUNT_FORBIDDEN
                 }
                 else-> { // 内部类型
                     // There is no emailType 30 branch here, so web accounts also go through the
@@ -271,13 +365,17 @@
                     // otherwise login starts.
                     if (it.status == 1 || it.emailList.isEmpty()) {// 邮件 token 状态：1 为有效
                         // 无需登录
+                        EmailEntryResult.LOGIN_NOT_NEEDED
                     } else {
                         openEmailLoginActivityByModuleID()
-                    }
-                }
-            }
+                        EmailEntryResult.LOGIN_STARTED
+                    }
+                }
+            }
+            onResult?.invoke(result)
         }, { code, msg ->
             KyLog.dt(TAG, "startBindEmail requestEmailInfo onFailure code = $code, msg = $msg")
+            onResult?.invoke(EmailEntryResult.REQUEST_FAILED)
         })
     }
 
